The registration form binding accepts the first-name TextInputLayout in its constructor and then throws it away. Code working with the form can reach every other input layout, but it cannot show or reset a validation error on the first-name field. There is also no single way to go over all the form's input layouts, so resetting the form's error state means naming seven or eight fields by hand and hoping none is missed. The binding should keep the first-name layout and offer a read-only, ordered view of all its input layouts, plus a one-call way to clear every error message on the form.

The constructor takes twenty-four views in a fixed order and copies most of them into public final fields. Two parameters never reach a field: firstNameTextInputLayout and mrTitleCheckbox. The javadoc on the constructor says so openly. The first-name layout stands out because it sits in the middle of the TextInputLayout parameters, between passwordTextInputLayout and lastNameTextInputLayout. Its siblings all become fields, and it is the only text input layout of the form that does not. Its EditText, firstNameInput, is stored. So a caller can read the first name but has no handle on the layout that would show an error under it.

The second gap is about error handling as a whole. The form has eight TextInputLayouts: email, password, first name, last name, phone, birth date, document and confirm password. Resetting the form means calling setError(null) on each one. Every caller that does this has to list the fields itself. With the first-name layout missing today, such a list cannot even be complete. Validation code in the passengers package works against this binding, for example the document number watcher and the phone focus listener, so these lists would probably be spread across several places.

I want three things in the class itself. First, a public final firstNameTextInputLayout field, declared where the parameter order puts it and assigned next to passwordTextInputLayout. Second, a textInputLayouts() method that returns all eight layouts in constructor order. Third, a clearErrors() method that loops over that list and calls setError(null) on each layout. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. Callers can iterate it or index into it but cannot add or remove entries, which would only confuse a fresh call anyway. I build the list on every call instead of keeping it in a field. That costs an eight-element array and avoids a second stored copy of references that are already final fields.

I did consider also storing mrTitleCheckbox, since it is dropped the same way. It has nothing to do with input layouts or error text, though. Storing it would be a separate decision about how the title option is read, so I leave it alone. The constructor javadoc has to change to match: it will say that only mrTitleCheckbox is accepted but not stored. The class header still talks of text input layouts in general, which remains true, so it needs no change.

The constructor signature stays exactly as it is. Every existing field keeps its name and type, so the current users still compile and get the same views. That includes the Kotlin extension that maps passengerDocumentNumber to documentInput and the listener that reads binding.phoneInput. The odd field name emaiTextInputLayout stays as it is, because other code may refer to it. The new list uses that field under its existing name.

There are a few edge cases. The constructor does not reject nulls. If a caller passes null for one of the layouts, textInputLayouts() simply contains a null at that position, because Arrays.asList allows it, and clearErrors() would throw a NullPointerException at that entry. That matches how any direct call on the null field would behave today, and I do not want to hide a binding that was built wrong. The order of the list follows the constructor and places confirmPasswordTextInputLayout last, because that is where it comes among the parameters, even though it is declared after subscribeCheckbox.

Take a binding where the email layout shows the error "Required" and the confirm-password layout shows a mismatch message. Today the caller must reset both by name, and there is no field at all through which to reset anything under the first name. With the new members, textInputLayouts().size() is 8 and element 2 is the first-name layout. After clearErrors(), getError() returns null on the email, first-name and confirm-password layouts alike. Calling add on the returned list throws UnsupportedOperationException.

A test should build the binding with eight distinct TextInputLayout instances and check several things. The field firstNameTextInputLayout should be the fourth constructor argument. textInputLayouts() should return the eight instances in parameter order. The list should refuse modification. Finally, after errors are set on a few layouts, clearErrors() should leave every one of them with a null error.

@@ -9,6 +9,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,6 +30,8 @@
   public final TextInputLayout emaiTextInputLayout;
 
   public final TextInputLayout passwordTextInputLayout;
+
+  public final TextInputLayout firstNameTextInputLayout;
 
   public final TextInputLayout lastNameTextInputLayout;
 
@@ -82,7 +88,7 @@
   /**
    * The constructor takes twenty-four arguments in a fixed positional order. Several neighbours
    * share a type, so swapping two TextInputLayouts or EditTexts still compiles but binds the wrong
-   * view. firstNameTextInputLayout and mrTitleCheckbox are accepted but not stored.
+   * view. mrTitleCheckbox is accepted but not stored.
    */
   public RegistrationFormBinding(LinearLayout rootView,
       TextInputLayout emaiTextInputLayout,
@@ -103,6 +109,7 @@
     this.rootView = rootView;
     this.emaiTextInputLayout = emaiTextInputLayout;
     this.passwordTextInputLayout = passwordTextInputLayout;
+    this.firstNameTextInputLayout = firstNameTextInputLayout;
     this.lastNameTextInputLayout = lastNameTextInputLayout;
     this.phoneTextInputLayout = phoneTextInputLayout;
     this.birthDateTextInputLayout = birthDateTextInputLayout;
@@ -129,4 +136,24 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns every TextInputLayout of the form in the order the constructor receives them, with
+   * the confirm-password layout last. The returned list cannot be modified.
+   */
+  public List<TextInputLayout> textInputLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(emaiTextInputLayout,
+        passwordTextInputLayout, firstNameTextInputLayout, lastNameTextInputLayout,
+        phoneTextInputLayout, birthDateTextInputLayout, documentTextInputLayout,
+        confirmPasswordTextInputLayout));
+  }
+
+  /**
+   * Clears the error text of every TextInputLayout in the form.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : textInputLayouts()) {
+      layout.setError(null);
+    }
+  }
 }
